A live-view group can only drop channels of one device if that device is local (type 0). For a cloud device (type 1) the only option is to strip every cloud channel, which also takes out the channels of cloud devices that still exist. There is no way to ask whether a group uses a given device, or which of its channels belong to that device. Nothing tells the caller how many channels were actually removed either. Device-scoped removal and lookup, keyed by device type and id, would let callers clean up groups precisely.

Today `ChannelGroup` has two ways to shrink its channel list. `removeChannelsByDeviceId(long)` removes channels whose `getDeviceType()` is 0 and whose `getDeviceId()` equals the argument. The device type 0 is written into the condition, so nobody can choose another type. `removeSecondaryChannels()` removes every channel with device type 1, whatever device it belongs to. The bookmark manager uses the first when a device is deleted. It uses the second to purge cloud channels, then checks whether `getChannels().size()` reached zero. So when one cloud device goes away, the group has no way to remove just that device's channels. It is all cloud channels or none.

The same gap shows on the read side. Nothing in the class answers "does this group reference device X?" or "which windows show device X?". A caller that wants to know has to take `getChannels()`, which is a shallow clone, and repeat the type-and-id comparison itself. That comparison already exists, written inline, in `removeChannelsByDeviceId`.

There is also an inconsistency in locking. The comment inside `removeChannelsByDeviceId` says it runs without the `channels` lock, unlike the other mutators. `addChannel`, `setGroupId`, `getChannels` and `removeSecondaryChannels` all synchronize on `channels`. An unlocked for-each over the list can throw a ConcurrentModificationException if another thread adds a channel at the same time. The class comment covers this by saying "Most methods" lock. If I write a general removal method, it has to follow the locked pattern. Otherwise it would spread the exception to every device type.

My plan is to make device type plus device id the key for three operations. First, a two-argument `removeChannelsByDeviceId(int deviceType, long deviceId)` that returns how many entries it removed. Second, `containsDevice(int, long)`. Third, `getChannelsOfDevice(int, long)`, which returns a new list in list order. All three share one private static predicate, `isOfDevice`, so the comparison is written once. The existing one-argument `removeChannelsByDeviceId(long)` keeps its signature and `void` return. It now delegates with type 0. The bookmark manager's call `bookmark.removeChannelsByDeviceId(deviceId)` therefore compiles as before and removes exactly the same channels.

I prefer an overload over a new name for the removal. The existing name already describes the operation, and the only thing missing is the type, which was hard-coded. Overload resolution is clean: one argument picks the old method, two arguments pick the new one. I also considered a `deviceType` field or a setter that changes what the old method removes. That would be hidden state and could surprise the existing caller. I do not change `removeSecondaryChannels` either. It means "every cloud channel" and is used that way, so narrowing it would break the purge the manager performs.

For the removal loop I use an `Iterator` and `iterator.remove()`, inside `synchronized (channels)`, not the collect-into-a-`Vector`-then-`removeAll` pattern. The old comment explains that objects were collected first because `Channel` does not override equals and `removeAll` matches by identity. Removing through the iterator avoids the question altogether, because each matched entry is removed at its own position. It also makes the count easy: one increment per removed entry. This needs `java.util.Iterator` imported. `Vector` stays imported because `removeSecondaryChannels` still uses it.

Duplicates need care, because `addChannel` appends without checking. If the same `Channel` object was added twice, the old code collected it twice into `del`, and `removeAll` then dropped every occurrence. The new loop also drops every occurrence, one per iteration, and counts each entry. So the count is "entries removed", not "distinct channels removed". I will say so in the javadoc, so that nobody reads it as a number of distinct cameras. The remaining list for the old one-argument path is identical to today's.

Here is a worked example. Say a group holds A (type 0, id 7), B (type 1, id 7) and C (type 0, id 9). Today `removeChannelsByDeviceId(7)` leaves B and C, and only `removeSecondaryChannels`, which drops every cloud channel, leaves A and C. With the new lines, `removeChannelsByDeviceId(7)` still leaves B and C. `removeChannelsByDeviceId(1, 7)` returns 1 and leaves A and C, so a cloud device and a local device with the same id are told apart. Before that call, `containsDevice(1, 7)` is true; afterwards it is false. `getChannelsOfDevice(0, 7)` returns a one-element list holding the same A object the group holds, not a copy.

A second case is a group with no channels at all. `removeChannelsByDeviceId(0, 5)` returns 0, `containsDevice` returns false, and `getChannelsOfDevice` returns an empty list. None of them throws. I don't guard against an unknown device type such as 2, because the comparison simply finds nothing. That matches how the existing type checks treat unknown values.

Both read methods take the same lock as `getChannels`, so a caller never sees a half-updated list. `getChannelsOfDevice` builds a fresh `ArrayList`, so later changes to the group do not show up in the returned list. Like `getChannels`, it shares the `Channel` objects themselves, and the javadoc says this in the same words, so nobody assumes a deep copy.

Two comments have to change with the code. The comment inside the old `removeChannelsByDeviceId` about running without the lock becomes false once it delegates to the locked method, so I replace it with one that points to the general form. The class header says "Most methods that change the list lock on the list itself". After this change every list-changing method except the constructors locks, so I change it to "The methods" and add a sentence saying channels can be looked up or removed per device by type and id. The per-device predicate, the new methods and the import are the rest of the work. Nothing in `toGroupInfo` or the stored-record constructor changes, since neither deals with device filtering.

A test should build a group through the in-memory constructor with the three channels above. It should check that the one-argument removal still removes only A. It should check that `removeChannelsByDeviceId(1, 7)` returns 1 and removes only B, and that a repeated call returns 0. It should cover adding the same `Channel` twice and removing it, which should return 2 and leave neither copy behind. Finally, it should check that `getChannelsOfDevice` returns the identical object, by identity and not only by value.

@@ -1,8 +1,9 @@
 /*
  * A named live-view window group for one screen, holding a layout size and a list of Channels. It
  * is built either from a stored PlayWindowInfo plus its DeviceStatus rows, or from values already
- * in memory. toGroupInfo converts back only the group's own fields, not its channels. Most methods
- * that change the list lock on the list itself, and getChannels hands out a shallow copy.
+ * in memory. toGroupInfo converts back only the group's own fields, not its channels. The methods
+ * that change the list lock on the list itself, and getChannels hands out a shallow copy. Channels
+ * can also be looked up or removed per device, keyed by device type and device id.
  */
 package com.elvoro.module.entity;
 
@@ -10,6 +11,7 @@
 import com.elvoro.dao.model.PlayWindowInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -119,6 +121,22 @@
         return name;
     }
 
+    /**
+     * Tells whether any channel of the group belongs to the given device. The device type is
+     * matched as well as the id, so a local device (type 0) and a cloud device (type 1) with the
+     * same id are told apart.
+     */
+    public boolean containsDevice(int deviceType, long deviceId) {
+        synchronized (channels) {
+            for (Channel item : channels) {
+                if (isOfDevice(item, deviceType, deviceId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public void setScreenIndex(int screenIndex) {
         this.screenIndex = screenIndex;
     }
@@ -130,17 +148,31 @@
      * @param deviceId 设备ID
      */
     public void removeChannelsByDeviceId(long deviceId) {
-        // This runs without the channels lock, unlike the other mutators. Only local-device
-        // channels (device type 0) of the device are removed.
-        Vector<Channel> del = new Vector<>();
-        for (Channel item : channels) {
-            if (item.getDeviceType() == 0 && item.getDeviceId() == deviceId) {
-                del.add(item);
-            }
-        }
-        // Channel does not override equals, so removeAll matches by identity, which is why the
-        // exact objects are collected first.
-        channels.removeAll(del);
+        // Only local-device channels (device type 0) of the device are removed here; other device
+        // types go through removeChannelsByDeviceId(int, long).
+        removeChannelsByDeviceId(0, deviceId);
+    }
+
+    /**
+     * Removes the channels of one device, matching both device type and device id.
+     *
+     * @param deviceType device type, 0 for a local device and 1 for a cloud device
+     * @param deviceId   device id
+     * @return the number of list entries removed; a channel added more than once counts once per
+     * entry
+     */
+    public int removeChannelsByDeviceId(int deviceType, long deviceId) {
+        synchronized (channels) {
+            int removed = 0;
+            Iterator<Channel> iterator = channels.iterator();
+            while (iterator.hasNext()) {
+                if (isOfDevice(iterator.next(), deviceType, deviceId)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 
     public int getLayout() {
@@ -156,6 +188,22 @@
             // The clone is shallow: the list is new, but its Channel objects are the same ones
             // held by the group.
             return (ArrayList<Channel>) channels.clone();
+        }
+    }
+
+    /**
+     * Returns the channels of one device in list order. Like getChannels, the list is new but the
+     * Channel objects are the ones held by the group.
+     */
+    public ArrayList<Channel> getChannelsOfDevice(int deviceType, long deviceId) {
+        synchronized (channels) {
+            ArrayList<Channel> result = new ArrayList<>();
+            for (Channel item : channels) {
+                if (isOfDevice(item, deviceType, deviceId)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
     }
 
@@ -190,4 +238,8 @@
             channels.removeAll(del);
         }
     }
+
+    private static boolean isOfDevice(Channel channel, int deviceType, long deviceId) {
+        return channel.getDeviceType() == deviceType && channel.getDeviceId() == deviceId;
+    }
 }
